Right after checking in, the dashboard immediately offers "Absen Pulang", even though the screen already knows the shift's check-out hour (15:00, or 23:00 for the night shift). A waiting mode that shows "Tunggu Jam …" exists but is never used. While it is too early to check out, the button should show that waiting label and stay disabled. It should turn into the check-out button by itself when the hour comes. A valid WiFi result must also stop re-enabling a button whose current label cannot do anything, such as the waiting or finished state.

Today `cekAbsensiHariIni` turns the server's answer into three states. When `isSudah_masuk()` is false, it calls `setModeMasuk`. When the user has checked in but `isSudah_pulang()` is false, it calls `setModePulang`. When both are recorded, it calls `setModeSelesai`. In the middle state the user can check out seconds after checking in. The class already has `setModeMenungguPulang`, which picks "23:00" for a `shiftHariIni` of "Malam" and "15:00" otherwise, writes "Tunggu Jam " plus that time, shows the clock icon and disables the button at half opacity. Nothing calls it, so the shift's check-out hour never affects the screen.

Simply calling it is not enough, for two reasons. The first is timing. If the screen stays open across the check-out hour, nothing moves it from waiting to check-out. `onResume` and pull-to-refresh re-run the attendance request, but a user watching the screen at 15:00 would see a dead button. The second is the race described in the header comment. `tampilWifiValid` unconditionally calls `btnAbsenMasuk.setEnabled(true)` and `setAlpha(1f)`. If the WiFi response arrives after the attendance response, the waiting button is shown enabled at full opacity. A tap then does nothing, because the click handler only reacts to the exact labels "Absen Masuk" and "Absen Pulang". The same thing already happens to the finished state today, where `setModeSelesai` sets 0.6 opacity and disabled, and a later valid-WiFi result undoes that.

So the feature has three parts. Pick waiting or check-out mode from the device clock. Schedule the switch when the hour is still ahead. Let the WiFi badge enable the button only when the label is actionable.

For the time check, I reduce the shift rule to an hour of day in a small helper. "Malam" gives 23, and anything else, including an empty or null shift, gives 15. This matches what `setModeMenungguPulang` did with its string literals. The waiting label is rebuilt as "Tunggu Jam " + hour + ":00", which still reads "Tunggu Jam 15:00" or "Tunggu Jam 23:00" exactly as before. A second helper takes a `Calendar` for now and clones it. It sets the clone to that hour with zero minutes, seconds and milliseconds, and returns the difference in milliseconds. A result of zero or less means the hour has been reached. Cloning the same instant avoids mixing two separate clock reads.

A new method, `setModePulangSesuaiJam`, makes the decision. It first cancels any pending switch. If the remaining time is zero or negative, it calls `setModePulang`. Otherwise it calls `setModeMenungguPulang` and posts a runnable for the remaining milliseconds. The middle branch of `cekAbsensiHariIni` calls this method instead of `setModePulang`. The response handler already stores `shiftHariIni` before branching, so the hour is computed from the shift in the same response.

For the timer I use a `Handler` on the main looper. The class already uses `new Handler(Looper.getMainLooper())` for the delayed check-in request, so this follows the file's own pattern and needs no new import. `Handler` and `Looper` are already imported. The runnable is a field so it can be removed again. When it fires, it returns early if the fragment is no longer added. Otherwise it calls `setModePulang`, and if `wifiValid` is false it disables the button again at 0.5 opacity, the same look `tampilWifiTidakValid` and `tampilWifiTidakTerhubung` use. This matters because no network response comes with the timer, so it should honour the last WiFi result rather than enable a button the WiFi check had turned off.

I place the two new fields after `wifiValid` rather than next to `shiftHariIni`. The runnable is a lambda in a field initializer that reads `wifiValid` by simple name. Declaring it after that field avoids an illegal forward reference.

Cancelling needs care in two spots. On every successful attendance response I remove the pending runnable right after reading the body. If the server now says "not checked in" or "finished", a stale switch to check-out mode must not fire later. Only the checked-in branch schedules a new one. In `onPause` I also remove it, next to the receiver unregistering. `onResume` always calls `cekAbsensiHariIni` again, which reschedules with a fresh remaining time. That also fixes any drift if the device clock changed while the screen was away.

For the WiFi side I add a helper that reports whether `tvAbsen` currently reads "Absen Masuk" or "Absen Pulang", the two labels the click handler acts on. `tampilWifiValid` still sets `wifiValid = true` and updates the badge. It now enables the button and restores full opacity only when that helper is true, and otherwise it leaves enabled state and opacity as the mode method set them. I prefer this to teaching `setModeMenungguPulang` and `setModeSelesai` about WiFi. The label is already the single source of truth for what a click does, so basing the enable decision on it keeps both places consistent. It also fixes the finished state being re-enabled by a late WiFi result. The not-valid and not-connected methods stay as they are, since disabling is always safe.

One consequence needs checking. Before the first attendance response, the label is whatever the layout declares. That is probably "Absen Masuk", in which case a valid WiFi result enables the button early, as it does now. If the layout uses some other placeholder text, the button would wait for the attendance response, which then enables it through `setModeMasuk` or `setModePulang`. Either way nothing becomes clickable that could not act.

Some examples. A day-shift user with an empty or "Pagi" shift checks in at 08:00 on registered WiFi. Today the success path calls `cekAbsensiHariIni`, the middle branch shows "Absen Pulang", and the user can check out at once. With the change, the remaining time to 15:00 is seven hours. The button reads "Tunggu Jam 15:00" with the clock icon, disabled at 0.5 opacity. A valid WiFi response arriving afterwards no longer lights it up. At 15:00 the runnable shows "Absen Pulang", enabled. A night-shift user opening the screen at 16:10 with `getShift()` equal to "Malam" sees "Tunggu Jam 23:00". A day-shift user opening it at 16:10 gets a negative remaining time and goes straight to "Absen Pulang", the same as today.

An edge case I accept is a night shift that checks in after midnight. The target is 23:00 of the same calendar day, so the user would wait most of the day. This follows directly from the existing hour-only rule in `setModeMenungguPulang`, and whether the server ever reports such a check-in as today's is probably decided by the server. The decision also uses the device clock, like `tampilGreeting` and the success dialog's time. The server should still be the one that enforces any rule, and the server's own message in the error dialog stays unchanged.

Some comments become false and need mending. The header's "whichever response arrives last decides whether it is enabled" is no longer the whole story. The doc of `cekAbsensiHariIni` listing three states, the comment in its middle branch and the doc of `tampilWifiValid` also need updating. `setModeMenungguPulang` gets a doc comment now that it is used.

A test should pin down a few cases. The hour is 15 for an empty or null shift and 23 for "Malam". A response with `sudah_masuk` true and `sudah_pulang` false before the hour shows the waiting label, disabled, and at or after the hour shows "Absen Pulang". A valid-WiFi callback while the waiting or finished label is shown leaves the button disabled. A later "finished" response cancels a scheduled switch. When the runnable fires with `wifiValid` false, the button ends disabled at 0.5 opacity.

@@ -5,8 +5,10 @@
  * swipe-to-refresh handler: the WiFi check, the today-attendance check and the monthly summary.
  * The WiFi check sets the wifiValid flag, which the main button's click handler reads. The
  * attendance check sets the button's label, which picks whether a click sends a check-in or a
- * check-out. Because both checks also enable or disable the same button, whichever response
- * arrives last decides whether it is enabled.
+ * check-out. After a check-in the check-out label appears only from the shift's check-out hour;
+ * before that the button shows a disabled waiting label and a timer switches it when the hour
+ * comes. A valid WiFi result enables the button only while it shows a check-in or check-out
+ * label, so it never re-enables the waiting or finished state.
  */
 package id.melsatec.absensi.ui.karyawan.fragment;
 
@@ -100,6 +102,31 @@
      * is false, even if the button is enabled.
      */
     private boolean wifiValid = false;
+
+    /**
+     * Main-looper handler that switches the button from the waiting label to check-out mode once
+     * today's check-out hour is reached.
+     */
+    private final Handler pulangHandler =
+            new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled by setModePulangSesuaiJam; it enables check-out, then dims the button again when
+     * the last WiFi check was not valid, because no WiFi response comes with the timer.
+     */
+    private final Runnable modePulangRunnable = () -> {
+
+        if (!isAdded()) return;
+
+        setModePulang();
+
+        if (!wifiValid) {
+
+            btnAbsenMasuk.setEnabled(false);
+
+            btnAbsenMasuk.setAlpha(0.5f);
+        }
+    };
     /**
      * Built once in onViewCreated and used only by the WhatsApp permission button; the other
      * requests each build their own service from ApiClient.
@@ -107,15 +134,32 @@
     private ApiService apiService;
 
     /**
-     * Marks the network as a registered office WiFi, enables the main button at full opacity and
-     * switches the badge icon, text and background to the valid style.
+     * True while the label is one of the two texts the click handler acts on, so a click would
+     * send a check-in or a check-out.
+     */
+    private boolean isModeBisaAbsen() {
+
+        String label = tvAbsen.getText().toString();
+
+        return "Absen Masuk".equals(label)
+                || "Absen Pulang".equals(label);
+    }
+
+    /**
+     * Marks the network as a registered office WiFi and switches the badge icon, text and
+     * background to the valid style; the main button is enabled at full opacity only while its
+     * label is a check-in or check-out label.
      */
     private void tampilWifiValid() {
 
         wifiValid = true;
 
-        btnAbsenMasuk.setEnabled(true);
-        btnAbsenMasuk.setAlpha(1f);
+        // The waiting and finished modes keep the disabled state that their mode method set.
+        if (isModeBisaAbsen()) {
+
+            btnAbsenMasuk.setEnabled(true);
+            btnAbsenMasuk.setAlpha(1f);
+        }
 
         tvWifiStatus.setText("WiFi Terdaftar");
         imgWifiStatus.setImageResource(R.drawable.ic_wifi);
@@ -543,8 +587,9 @@
     }
 
     /**
-     * Asks the server for today's attendance of the session user and maps it to one of three
-     * screen states: not checked in, checked in only, or checked in and out.
+     * Asks the server for today's attendance of the session user and maps it to one of four
+     * screen states: not checked in, checked in but waiting for the check-out hour, checked in
+     * and ready to check out, or checked in and out.
      */
     private void cekAbsensiHariIni() {
 
@@ -572,6 +617,10 @@
 
                                     CekAbsensiResponse data = response.body();
 
+                                    // A fresh state replaces any pending switch to check-out
+                                    // mode; only the checked-in branch schedules a new one.
+                                    pulangHandler.removeCallbacks(modePulangRunnable);
+
                                     // Stored before the branches run, so it is set in all three
                                     // states.
                                     shiftHariIni = data.getShift();
@@ -616,10 +665,12 @@
                                     // SUDAH MASUK BELUM PULANG
                                     else if (!data.isSudah_pulang()) {
 
-                                        // Checked in but not out: the button becomes check-out,
-                                        // the check-in time comes from the server and the
-                                        // check-out side stays on its placeholder.
-                                        setModePulang();
+                                        // Checked in but not out: the button becomes check-out
+                                        // once the shift's check-out hour is reached, or shows the
+                                        // waiting label until then; the check-in time comes from
+                                        // the server and the check-out side stays on its
+                                        // placeholder.
+                                        setModePulangSesuaiJam();
 
                                         tvJamMasuk.setText(
                                                 data.getWaktu_masuk()
@@ -795,6 +846,10 @@
     public void onPause() {
 
         super.onPause();
+
+        // A pending switch to check-out mode is dropped here; onResume asks for the attendance
+        // state again and schedules it anew.
+        pulangHandler.removeCallbacks(modePulangRunnable);
 
         // Exceptions from unregistering are swallowed, so onPause never fails if the receiver is
         // not currently registered.
@@ -840,15 +895,68 @@
         btnAbsenMasuk.setAlpha(1f);
     }
 
+    /**
+     * Hour of day from which check-out is allowed today: 23 for the night shift, 15 for any other
+     * or unknown shift.
+     */
+    private int getJamPulangHariIni() {
+
+        return "Malam".equals(shiftHariIni)
+                ? 23
+                : 15;
+    }
+
+    /**
+     * Milliseconds from now until today's check-out hour on the device clock; zero or less means
+     * the hour has already been reached.
+     */
+    private long sisaWaktuSebelumPulang() {
+
+        Calendar sekarang = Calendar.getInstance();
+
+        Calendar batas = (Calendar) sekarang.clone();
+
+        batas.set(Calendar.HOUR_OF_DAY, getJamPulangHariIni());
+        batas.set(Calendar.MINUTE, 0);
+        batas.set(Calendar.SECOND, 0);
+        batas.set(Calendar.MILLISECOND, 0);
+
+        return batas.getTimeInMillis() - sekarang.getTimeInMillis();
+    }
+
+    /**
+     * Checked-in state: shows check-out mode when the check-out hour has been reached, otherwise
+     * shows the waiting label and schedules the switch for that hour.
+     */
+    private void setModePulangSesuaiJam() {
+
+        pulangHandler.removeCallbacks(modePulangRunnable);
+
+        long sisa = sisaWaktuSebelumPulang();
+
+        if (sisa <= 0) {
+
+            setModePulang();
+
+            return;
+        }
+
+        setModeMenungguPulang();
+
+        pulangHandler.postDelayed(
+                modePulangRunnable,
+                sisa
+        );
+    }
+
+    /**
+     * Waiting mode: the label names the check-out hour and matches neither click branch, and the
+     * button stays disabled until the scheduled switch.
+     */
     private void setModeMenungguPulang() {
 
-        String jamTunggu =
-                "Malam".equals(shiftHariIni)
-                        ? "23:00"
-                        : "15:00";
-
         tvAbsen.setText(
-                "Tunggu Jam " + jamTunggu
+                "Tunggu Jam " + getJamPulangHariIni() + ":00"
         );
 
         imgAbsen.setImageResource(
